The horizontal image list never really recycles its rows. Each position is reported as its own view type, so RecyclerView inflates a new data-bound row for nearly every image that scrolls into view. The screen width is also looked up again for every new row, and a new click listener is built on every bind. Long image lists should scroll by reusing rows. A reused row must never open or briefly show the image of the item it held before. It must also not carry a half-finished animation over to the next item. The slide-in animations and row sizing should look as they do today.

The adapter overrides getItemViewType to return the position itself. RecyclerView keeps its pool of spare holders per view type, so a holder made for position 3 can only ever serve position 3 again. In practice almost every position that comes on screen goes through onCreateViewHolder. That means a DataBindingUtil.inflate of the row layout, a fresh lookup of the window service, and a new holder. The comment above the override says as much: the holder is reused only for the same position, and onCreateViewHolder runs for each new position shown. For a short list on the about screen this is merely wasteful. For anything longer it means inflation work on every scroll, plus a pool full of holders that can only be handed out to their own position again.

I cannot just delete the override, because the rest of the adapter quietly depends on holders never changing item. The click listener is set in onBindViewHolder and captures the local model, which is fine while a holder is tied to one position. The width is computed inside onCreateViewHolder from getScreenWidth, which is only affordable while it runs rarely. The binding is applied lazily by data binding, which nobody notices when a row is bound only once. Once holders start moving between items, each of these needs a second look.

I start with the view type. I remove the getItemViewType override altogether so every row falls back to the single default type. The adapter has one layout, adapter_images, so there is no real reason for more than one type. Any spare holder can then serve any position.

The click comes next. Today a new lambda is built on every bind, and each one closes over that bind's model. With recycling that would still work, because every bind replaces the listener. But it allocates on every scroll step, and it puts the row's behaviour in two places. Instead, I install the listener once in onCreateViewHolder. When tapped, it reads the model that the row's binding currently holds through holder.binding.getModel(). The data-bound layout has a variable named model, since setModel is already called, so the generated getter exists. Because the listener reads the model at tap time, a row that showed image 2 and now shows image 9 opens image 9. The Intent building moves into a small private method that takes the model. It keeps the same target ImageGesture, the same extra key URL_OF_IMAGE_STR, and the same value from getProducts_img(). A row that has never been bound has a null model, and a tap on it does nothing rather than throwing.

I also considered reading the position from the holder at tap time and indexing productsArrayList. That depends on which position getter the recyclerview version offers. It can also be out of step with the list during pending updates. The bound model is exactly what the row is displaying, so it is the better source.

For the width, the rule stays as it is: the screen width divided by 1.3, truncated to an int. On a 1080 px wide screen that gives 1080 / 1.3 = 830.7, so 830 px, and part of the next image peeks in beside the row. Today that number is recomputed in every onCreateViewHolder call through getDefaultDisplay().getSize. With recycling onCreateViewHolder runs less often anyway, but every row has the same width, so I keep the result in a field and work it out on first use. I only trust a positive value. If the window service was missing and getScreenWidth returned 0, the width is 0 as before, and the next new row simply tries again instead of fixing 0 for the adapter's lifetime. For the 1080 px example, the first row computes 830 and every later row reuses 830. The layout params come out exactly as they do now.

Binding needs care once rows are reused. setModel on a data-bound row schedules its expressions for the next frame. A row that held image 2 and is rebound to image 9 would show image 2 for a frame before switching, which flickers while scrolling fast. Calling executePendingBindings right after setModel applies the new model at once. It is the usual companion to setModel in a recycling adapter, and it costs nothing extra for rows bound for the first time.

Animation is the other carry-over risk. loadAnimation starts up_from_bottom or down_from_top on the itemView, chosen by comparing the position with lastPosition. onViewDetachedFromWindow already clears it. A holder can also go to the pool by other routes, so I clear the animation in onViewRecycled as well. That way no half-run animation is still attached when the holder comes back for a different item. I also override onFailedToRecycleView. RecyclerView calls it when it will not recycle a row because the row reports transient state, and by default such a row is discarded. I clear any animation there and return true. The next bind resets everything the row displays and starts a fresh animation anyway, so dropping the row would only force another inflation. I still have to check on a device that this path is hit at all with view animations. Either way, recycling the row is harmless.

The direction logic itself does not change. lastPosition still starts at -1 and is updated on every bind. Binding position 5 after 4 still slides up, and binding 3 after 4 still slides down. This only depends on positions and not on which holder is used, so it behaves the same with shared holders. The try and catch around loadAnimation also stays, so a failing animation still only prints its stack trace.

Consider a list of ten images where the screen shows about three rows. Today, scrolling to the end creates holders for nearly every position. Each spare holder sits in the pool under its own type, and scrolling back to position 0 can only use a type 0 holder or inflate again. With the change, the holders that leave the screen on one side are the ones used on the other, so inflation mostly stops after the first screenful. A tap on the row now showing position 7 reads model 7 from the binding and puts that item's getProducts_img() into URL_OF_IMAGE_STR. This is the same extra the current code sends for position 7.

Nothing a caller sees changes. The only construction site passes the activity and the image list to the constructor, whose signature stays the same. getItemCount still returns the list size. RecyclerViewHolder stays a package-private static class with the same binding field, and the public overrides keep their signatures. Dropping getItemViewType changes the value RecyclerView sees for each position from the position to 0. Nothing outside the adapter probably asks for it, but that is worth checking in any layout manager code that might.

The header comment describes the old behaviour: the width is taken from the current screen width for each row, and the click is set in onBindViewHolder. I rewrite it to describe the shared view type, the width worked out once, the click installed once per holder, the immediate binding, and the extra clearing of animations. The comment on getItemViewType goes away with the method, and the explanation of the 1.3 divisor moves to the new width method, keeping its 1080 to 830 example.

A test with a RecyclerView in a test activity should pin down several behaviours. After scrolling through a list longer than the screen, fewer holders are created than there are items. A tap on a recycled row starts ImageGesture with the URL of the item the row shows now, not the one it showed first. Every row still gets the same width, 830 px on a 1080 px wide display. A row scrolled back into view has no leftover animation from its previous item, and a fresh bind in either direction still picks the animation that lastPosition dictates.

@@ -1,9 +1,11 @@
 /*
  * Lists images in a RecyclerView with data-bound rows, and tapping a row opens ImageGesture with
- * that image's URL. onCreateViewHolder sets each row's width from the current screen width.
- * onBindViewHolder binds the model, sets the click, and runs an entry animation whose direction
- * depends on lastPosition, the last position bound. Detached rows have their animation cleared so
- * a half-run animation does not linger.
+ * the URL of the image the row currently shows. All rows share one view type so RecyclerView can
+ * recycle them. onCreateViewHolder sizes each row from a width worked out once from the screen
+ * width, and installs the click once per holder. onBindViewHolder binds the model, applies it at
+ * once, and runs an entry animation whose direction depends on lastPosition, the last position
+ * bound. Detached, recycled and stuck rows have their animation cleared so a half-run animation
+ * does not linger or travel to the next item.
  */
 package com.beldaza.egs.adapters;
 
@@ -37,6 +39,11 @@
      * moving down the list.
      */
     private int lastPosition = -1;
+    /**
+     * Row width in pixels, worked out from the screen width on first use. Zero or below means it
+     * still has to be worked out.
+     */
+    private int rowWidth = 0;
 
 
     public AllImagesAdapter(Activity context, ArrayList<Images_Items> productsArrayList) {
@@ -54,11 +61,26 @@
 
         //item width relative to the screen width
         ViewGroup.LayoutParams layoutParams = binder.getRoot().getRootView().getLayoutParams();
-        // Row width is the screen width divided by 1.3 and truncated. For example, 1080 px gives
-        // 830 px, so part of the next image shows beside it.
-        layoutParams.width = (int) (getScreenWidth() / 1.3);
+        // Every row has the same width, so it comes from getRowWidth rather than a fresh lookup.
+        layoutParams.width = getRowWidth();
 
-        return new RecyclerViewHolder(binder);
+        RecyclerViewHolder holder = new RecyclerViewHolder(binder);
+        // The click is installed once per holder and reads whatever model the row holds when
+        // tapped, so a recycled row never opens the image of the item it showed before.
+        holder.itemView.setOnClickListener(v -> openImage(holder.binding.getModel()));
+        return holder;
+    }
+
+    /**
+     * Row width is the screen width divided by 1.3 and truncated. For example, 1080 px gives
+     * 830 px, so part of the next image shows beside it. The value is kept after the first
+     * positive result, and worked out again while it is still zero.
+     */
+    private int getRowWidth() {
+        if (rowWidth <= 0) {
+            rowWidth = (int) (getScreenWidth() / 1.3);
+        }
+        return rowWidth;
     }
 
     //get screen width
@@ -80,15 +102,9 @@
         Images_Items model = productsArrayList.get(position);
 
         holder.binding.setModel(model);
-        holder.itemView.setOnClickListener(v -> {
-
-            //intent to activity
-            Intent intent = new Intent(context, ImageGesture.class);
-            // The extra key URL_OF_IMAGE_STR is how ImageGesture receives the image to display.
-            intent.putExtra("URL_OF_IMAGE_STR", model.getProducts_img());
-            context.startActivity(intent);
-
-        });
+        // Apply the binding now rather than on the next frame, so a recycled row does not show
+        // the previous item's image for a moment before switching.
+        holder.binding.executePendingBindings();
 
         //run animation to view
         try {
@@ -101,11 +117,45 @@
     }
 
 
+    /**
+     * Opens ImageGesture for the model a row shows. A row that has no model yet does nothing.
+     */
+    private void openImage(Images_Items model) {
+        if (model == null) {
+            return;
+        }
+
+        //intent to activity
+        Intent intent = new Intent(context, ImageGesture.class);
+        // The extra key URL_OF_IMAGE_STR is how ImageGesture receives the image to display.
+        intent.putExtra("URL_OF_IMAGE_STR", model.getProducts_img());
+        context.startActivity(intent);
+    }
+
+
     //in some cases, it will prevent some repetitions
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         holder.itemView.clearAnimation();
+    }
+
+    //a recycled row is about to show another item, so its old animation must not carry over
+    @Override
+    public void onViewRecycled(@NonNull RecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Called when RecyclerView will not recycle a row because it reports transient state. The
+     * animation is cleared and the row is recycled anyway, since the next bind resets what the
+     * row shows and starts a fresh animation.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerViewHolder holder) {
+        holder.itemView.clearAnimation();
+        return true;
     }
 
     /**
@@ -126,13 +176,6 @@
         return productsArrayList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the same
-        // position, and onCreateViewHolder runs for each new position shown.
-        return position;
-    }
-
 
     static class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
